The video ad player is always added with its own wrapped size and centered, so callers that want a full-size video (for example a full-screen detail page) have no way to get it. Callers should be able to choose to have the player fill its container, while existing callers keep today's layout.

Today initView takes the player's UI view, detaches it from any old parent and adds it to the RelativeLayout container. The layout params are WRAP_CONTENT in both directions, with CENTER_IN_PARENT. Whatever size the player view reports is the size it gets. If that is smaller than the container, the video sits as a small box in the middle. The fragment is built only through newInstance, which takes just the ad id and the click wrapper, so a caller has nothing to pass that would change this.

I want a boolean option chosen at creation time and stored in a field next to adClickHandler and adPlayer. It belongs at creation because newInstance already sets the fragment's state there, and initView reads that state once. Subclassing to override the layout would be heavier. So would making the container id hook do double duty. The old two-argument newInstance stays and delegates with false, so every current call builds the same fragment as before. A three-argument newInstance takes the flag.

In initView I pick a single size constant. With the flag set it is MATCH_PARENT for width and height; without it, it stays WRAP_CONTENT. I keep the CENTER_IN_PARENT rule in both cases. With MATCH_PARENT it has no visible effect, and keeping it means the default path is unchanged. The detach-before-add step, the click listener, the logging and play(true) are untouched, and so is the null check on the player. If no player exists for the key, the flag does nothing.

As an example, newInstance("42", wrapper) followed by initView gives a player added with WRAP_CONTENT × WRAP_CONTENT and centered, exactly as now. newInstance("42", wrapper, true) gives MATCH_PARENT × MATCH_PARENT, so the player spans the whole container. A test should pin down both: the view's layout params width and height per flag value, and that the two-argument factory behaves like passing false.

@@ -29,11 +29,22 @@
      */
     private TorchNativeAdWrapper adClickHandler;
     private TorchVideoAdPlayer adPlayer;
+    /**
+     * When true the player view is stretched to fill the container instead of keeping its own
+     * size. It is set only through newInstance.
+     */
+    private boolean fillContainer;
 
     public static TorchVideoDetail newInstance(String adId, TorchNativeAdWrapper adClickHandler) {
+        return newInstance(adId, adClickHandler, false);
+    }
+
+    public static TorchVideoDetail newInstance(String adId, TorchNativeAdWrapper adClickHandler,
+                                               boolean fillContainer) {
         TorchVideoDetail detail = new TorchVideoDetail();
         detail.adId = adId;
         detail.adClickHandler = adClickHandler;
+        detail.fillContainer = fillContainer;
         return detail;
     }
 
@@ -61,8 +72,11 @@
             if (parent != null) {
                 parent.removeView(view);
             }
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // By default the view keeps its own size and is centered; with fillContainer it takes
+            // the whole container.
+            int size = fillContainer ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             layout.addView(view, params);
 
